Switching between the two tabs of the page editor can lose work. The newly selected editor keeps its outdated text until the server answers. If the user switches back early, that outdated text is converted and replaces the fresh edits. If the server answers with an error status, nothing is reported and Save submits the outdated text.

Going back early, or a failed conversion, should leave the user on the tab with their edits intact. Save should be unavailable until the selected editor holds the current page, including during the first load. An emptied page should convert to an empty page.

The page has two editors but only one real content at a time. Today onBeforeTabSelected sets selectedTab to the new index at once and hands the text of the other editor to saveContent. The answer comes back asynchronously and is written into the target editor by the callback in postRequest. Between those two moments selectedTab names an editor that does not yet hold the current page, and nothing in the class records that.

An example shows the damage. The user is on tab 1, the HTML code is "<p>new</p>", and the rich editor still has "<p>old</p>" from an earlier visit. A click on tab 0 sends "<p>new</p>". If the user clicks tab 1 again before the answer, the present code takes richEditor.getHtml(), which is still "<p>old</p>", and sends that with toXhtml false. Its answer goes into textEditor.setText, so the only copy the user is looking at becomes some form of "<p>old</p>". The first answer may still arrive and fill the rich editor, but by then the HTML editor has lost the edit.

The second hole is the status check. The callback acts only on a 200 answer and has no other branch. With a 500 the user sits on tab 0 in front of "<p>old</p>" and hears nothing. SaveClickHandler copies the text of one of the editors into contentField, writes selectedTab into pageIdField and submits the form. The choice of editor probably follows selectedTab, so the outdated text is what gets stored.

The cause is the same in both cases: selectedTab is used as if it also said where the content is. I separate the two facts. A private contentTab names the tab whose editor holds the current page, with NO_TAB until anything has arrived, and pendingRequest keeps the request the selected editor is waiting for. selectedTab keeps its meaning and its visibility, since SaveClickHandler reads it.

With those two fields the tab switch has clear cases. Any running request is cancelled first. If no content has arrived at all, the page is loaded into the newly selected editor through saveAll. If contentTab is the tab being selected, its editor was never overwritten, so there is nothing to convert and Save is simply enabled. Otherwise the conversion runs as it does today.

Running the example again: after the click on tab 0, contentTab is still 1 and the request is pending. The click back on tab 1 cancels it, finds contentTab equal to selectedTab, and sends nothing. The HTML editor still shows "<p>new</p>" and Save is available. A cancelled GWT request no longer reports to its callback, so the late answer cannot touch the rich editor either.

I considered numbering the requests and ignoring answers to older ones. That settles the order of answers but not this bug, because the wrong text is already sent by the second switch. Refusing every tab click while a request runs would also protect the edits, but it traps the user on a stale editor if the server is slow. Cancelling gives them a way back without a timeout, whose length I would have to guess.

For a failure that arrives later, the callback clears pendingRequest, shows a message and selects contentTab. That selection goes through onBeforeTabSelected again and lands in the case where nothing needs converting, so Save is enabled by the same path as a manual return. The existing alert text for onError stays. An error status and an unreadable answer get messages of their own, because today neither produces one from this code.

A RequestException is different, because it is thrown while the tab switch is still being decided. Selecting a tab from inside that event would be nested, with the outer selection carrying on afterwards. So the catch block keeps its alert, and onBeforeTabSelected notices that there is neither a pending request nor content in the selected editor. It then restores the previous index and returns false. The visible tab and selectedTab stay in agreement.

The answer is parsed with getFirstChild().getNodeValue(), which fails when the element has no child. If the user clears the HTML and switches, the server probably returns an empty element, the callback breaks there, and the rich editor keeps its old text. Once Save depends on the callback finishing, that would also leave the button disabled. I therefore read an element without children as an empty string, and treat any runtime failure in parsing as a failed request.

saveContent returns early when both editors are empty, without sending anything. Under the new rule that must count as success, otherwise the switch would be refused as though sending had failed. Setting contentTab to selectedTab there is enough: both editors agree on the empty page, and Save is already enabled from the tab the user leaves.

Loading needs some care in onModuleLoad. The listener is registered before the tab index from the page is applied, so a stored index of 0 passes through onBeforeTabSelected. With the new first-load case, that would start one load, and the saveAll call a few lines further down would start another. I apply the index first, set selectedTab by hand after selectTab succeeds, and register the listener just before the load. An index that selectTab rejects still leaves the default tab, because the assignment follows the call.

The Save button starts disabled and is enabled when content arrives, which is a visible change: a page whose first load fails can no longer be saved from blank editors. Selecting the other tab tries the load again. It should be checked that the server answers 200 with the expected element for a brand new page, since otherwise such a page could not be saved. I also rely on RichEditorWidget keeping its HTML while its tab is hidden, which probably holds but deserves a look in the supported browsers. Text typed into the target editor during a conversion is still replaced by the answer, as now.

Tests should pin down the order of events rather than the conversion itself. Switching from 1 to 0 and back before the answer must leave the HTML text unchanged, send one request in total and end with Save enabled. A 500 after a switch must end on the original tab with its text, and a 500 on the first load must leave Save disabled. A switch during the first load must fill the newly selected editor, and an answer with an empty element must clear the target. A stored index of 0 must cause exactly one load.

@@ -51,6 +51,16 @@
 	
 	int selectedTab = 1;
 
+	// Value of contentTab as long as no content has arrived from the server.
+	private static final int NO_TAB = -1;
+
+	// Index of the tab whose editor holds the current content of the page. It differs from
+	// selectedTab while the selected editor still waits for its content.
+	private int contentTab = NO_TAB;
+
+	// The request the selected editor waits for, or null if there is none.
+	private Request pendingRequest = null;
+
 
 	public PageEditor() {
 		tabPanel = new TabPanel();
@@ -102,19 +112,35 @@
 
 	/**
 	 * Called when user clicks on first tab (index = 0) or second tab (index = 1). Selecting 
-	 * tab 0 shows the rich text editor. Selecting tab 1 shows the HTML code 
+	 * tab 0 shows the rich text editor. Selecting tab 1 shows the HTML code. A tab is refused
+	 * if the request for its content cannot be sent.
 	 */
 	public boolean onBeforeTabSelected(SourcesTabEvents sender, int tabIndex) {
 		// Do not do anything if the event is for the currently selected tab
 		if (tabIndex == selectedTab) {
 			return true;
 		}
+		int previousTab = selectedTab;
 		selectedTab = tabIndex;
-		if (selectedTab == 0) {
+		cancelPendingRequest();
+
+		if (contentTab == NO_TAB) {
+			// The page has not arrived yet, so load it into the newly selected editor
+			saveAll(selectedTab == 0);
+		} else if (contentTab == selectedTab) {
+			// The editor still holds the current content, there is nothing to convert
+			saveButton.setEnabled(true);
+		} else if (selectedTab == 0) {
 			saveContent(true, this.textEditor.getText());
 		} else {
 			saveContent(false, this.richEditor.getHtml());
 		}
+
+		// Stay on the previous tab if the request could not be sent
+		if (contentTab != selectedTab && pendingRequest == null) {
+			selectedTab = previousTab;
+			return false;
+		}
 		
 		return true;
 	}
@@ -126,6 +152,8 @@
 		
 		// If there is nothing to SAVE then don't even bother to do so
 		if (richEditor.getHtml().length() == 0 && textEditor.getText().length() == 0) {
+			// Both editors are empty, so the selected one is up to date already
+			contentTab = selectedTab;
 			return;
 		}
 		
@@ -147,29 +175,75 @@
 		postRequest(toXhtml, contextRelativeUrl, contentToPost);
 	}
 	
+	/**
+	 * Drops the request the selected editor waits for, so that its response changes no editor.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Puts content from the server into the editor that waits for it and allows saving again.
+	 */
+	private void contentReceived(boolean toXhtml, String content) {
+		if (toXhtml) { // Converting from HTML code to rich text
+			richEditor.setHtml(content);
+			contentTab = 0;
+		} else {
+			textEditor.setText(content);
+			contentTab = 1;
+		}
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Reports a failed request and goes back to the tab that still holds the current content.
+	 * If there is no such tab, the save button stays disabled.
+	 */
+	private void requestFailed(String message) {
+		Window.alert(message);
+		if (contentTab != NO_TAB) {
+			tabPanel.selectTab(contentTab);
+		}
+	}
+
 	private void postRequest(final boolean toXhtml, final String contextRelativeUrl, final String contentToPost) {
 		try {
 			RequestBuilder req = new RequestBuilder(RequestBuilder.POST, contextRelativeUrl);
 			req.setHeader("", "");
-			req.sendRequest(contentToPost, new RequestCallback() {
+			pendingRequest = req.sendRequest(contentToPost, new RequestCallback() {
 				public void onError(Request request, Throwable exception) {
-					Window.alert(StringDecoder.decode("") + exception.getMessage());
+					pendingRequest = null;
+					requestFailed(StringDecoder.decode("") + exception.getMessage());
 				}
 
 				public void onResponseReceived(Request request, Response response) {
-					if (200 == response.getStatusCode()) {
-						String responseMessage = response.getText();
-						Document doc = XMLParser.parse(responseMessage);
+					pendingRequest = null;
+					if (200 != response.getStatusCode()) {
+						requestFailed("The server did not return the content of the page (status "
+								+ response.getStatusCode() + ").");
+						return;
+					}
+
+					String content;
+					try {
+						Document doc = XMLParser.parse(response.getText());
 						NodeList labels = doc.getElementsByTagName(StringDecoder.decode(""));
-						String content = labels.item(0).getFirstChild().getNodeValue();
-						if (toXhtml) { // Converting from HTML code to rich text
-							richEditor.setHtml(content);
-						} else {
-							textEditor.setText(content);
-						}
+						// An empty page comes as an element without children
+						content = labels.item(0).hasChildNodes()
+								? labels.item(0).getFirstChild().getNodeValue() : "";
+					} catch (RuntimeException e) {
+						requestFailed("The server returned content that cannot be read.");
+						return;
 					}
+					contentReceived(toXhtml, content);
 				}
 			});
+			// The selected editor is out of date until the response arrives
+			saveButton.setEnabled(false);
 		} catch (RequestException e) {
 			Window.alert(StringDecoder.decode("") + e.getMessage());
 		}
@@ -185,6 +259,8 @@
 
 		saveButton.setStyleName(StringDecoder.decode(""));
 		saveButton.setText(StringDecoder.decode(""));
+		// There is nothing to save before the page has arrived
+		saveButton.setEnabled(false);
 		
 		textEditor.setCharacterWidth(120);
 		textEditor.setVisibleLines(20);
@@ -198,8 +274,6 @@
 		tabPanel.add(textEditorScroll, StringDecoder.decode(""));
 		
 		tabPanel.selectTab(selectedTab);
-
-		tabPanel.addTabListener(this);
 		
 		
 		HiddenField selectedTabIndex = new HiddenField(DOM.getElementById(StringDecoder.decode("")));
@@ -212,13 +286,17 @@
 			try {
 				int val = Integer.parseInt(selectedTabIndex.getValue());
 				if (val != selectedTab) {
-					tabPanel.selectTab(Integer.parseInt(selectedTabIndex.getValue()));
+					tabPanel.selectTab(val);
+					selectedTab = val;
 				}
 			} catch (Exception e) {
 				// An invalid index keeps the default tab
 			}
 		}
 		
+		// Listen only from here on, so that the initial selection does not load the page as well
+		tabPanel.addTabListener(this);
+
 		// Load the page's content into the selected editor
 		saveAll(selectedTab == 0);
 
